Every repeating task on a Scheduler or Worker runs at a fixed rate. Each run is timed against the first start, so a run that takes longer than the period is followed at once by the next, with no gap. The runs keep chasing a schedule they can never meet. Polling, retry loops and other jobs that should rest between runs have no way to ask for that. They need an option to repeat with a fixed delay measured from the end of each run. Disposal, refusal by the worker and error handling should behave as they do for periodic tasks.

Repeating work today goes through one path. Scheduler.schedulePeriodically wraps the task in a DisposableRunnable and hands it to Worker.schedulePeriodically. That method builds a PeriodicTask holding the first start time, the period in nanoseconds and a counter. After each run, PeriodicTask computes the next tick as start plus count times period. It then schedules itself with a delay of that tick minus the current time. This is a fixed-rate contract, and for a clock or a ticker it is what you want.

The weakness shows when a run is slower than the period. The comment before the rescheduling call says it: the delay is measured from now, so a late run gets a shorter delay. Nothing stops that delay from reaching zero or going below it. Take the file's own example of start 1,000 and period 100, with a task that needs 250 to run. The first run ends at 1,250. count becomes 1, so nextTick is 1,100 and the delay is 1,100 − 1,250 = −150. The second run starts straight away and ends at 1,500. Its target is 1,200, so the delay is −300. The gap grows by 150 each round, and the task runs back to back with no pause.

The drift check does not save it. The branch stays on the fixed-rate side as long as now plus the tolerance is at least lastNow and now is below lastNow + period + tolerance. With the default tolerance of fifteen minutes, a task overrunning by a fraction of a second never leaves that branch. Under the current lines there is simply no way to say "wait this long after you finish".

What I want is a second repeating mode with fixed-delay semantics. The first run happens after initialDelay, and each later run starts delay after the previous run returns. With the same numbers, delay 100 and a 250-long task starting at 1,000: the first run ends at 1,250, the next starts at 1,350 and ends at 1,600, and the one after starts at 1,700. There is always a 100 gap, and the work never piles up.

I considered a boolean on the existing schedulePeriodically, but that changes a signature that IntervalObservable already calls. It would also mix two quite different bodies in PeriodicTask.run. A flag inside PeriodicTask would leave count, startInNanoseconds and lastNowNanoseconds unused on the fixed-delay path, and the drift logic would become misleading. Separate methods keep each contract readable. So I am adding scheduleWithFixedDelay on Scheduler and on Worker, plus a small FixedDelayTask inner class next to PeriodicTask. I chose the name because callers need to call it, and it mirrors the familiar executor vocabulary.

Worker.scheduleWithFixedDelay copies the disposal shape of Worker.schedulePeriodically exactly. There is an empty SequentialDisposable called initial, wrapped by mainDisposable. The task is scheduled with initialDelay in the caller's unit. If the worker answers EmptyDisposable.INSTANCE, that value is returned as is, so the refusal is visible. Otherwise the first handle goes into initial and mainDisposable is returned. Later runs write their pending handle into mainDisposable through DisposableHelper.replace, so disposing the returned value always reaches the run that is waiting. I keep the same ObjectHelper.checkNotNull call on the runnable and the same final modifier, so subclasses cannot bend the contract.

FixedDelayTask is deliberately simpler than PeriodicTask. It runs the decorated runnable, checks whether sd is disposed, and if not schedules itself again with delayInNanoseconds in TimeUnit.NANOSECONDS. It never reads the clock. Because of that, wall-clock jumps do not matter to it, and DRIFT_TOLERANCE_NANOS has no role in this mode. That is worth stating in a comment, since now() is built on System.currentTimeMillis and the fixed-rate path has to defend against jumps. Converting the delay to nanoseconds once at construction also keeps each rescheduling free of unit arithmetic.

Scheduler.scheduleWithFixedDelay mirrors Scheduler.schedulePeriodically. It creates a fresh worker, wraps the task in a DisposableRunnable bound to that worker, and asks the worker to schedule it. It returns the refusal value unchanged, or else the DisposableRunnable. Disposing that wrapper sets its disposed flag, so any run that still fires does nothing, and it disposes the worker. That presumably also cancels the pending run. This is the same behaviour periodic callers get today, so nothing new has to be learned.

Errors follow the existing path without extra work. DisposableRunnable.run reports a throwing task to RxJavaPlugins, disposes the worker and rethrows wrapped. The exception leaves FixedDelayTask.run before the rescheduling line, so no further run is queued. I will widen the javadoc on DisposableRunnable to say it serves both repeating forms, because its comment about "no further runs" now holds for two callers.

Edge cases. A delay of zero turns into immediate rescheduling after each run, which is the caller's explicit request. A negative delay or initialDelay is passed to scheduleTask unchanged, just as schedulePeriodically passes initialDelay today. How a worker treats it is probably "run now", but that depends on the subclass and still has to be checked per worker. If the task disposes its own handle from inside the run, sd.isDisposed() is true afterwards and nothing is rescheduled. If the worker is disposed between runs, scheduleTask probably returns EmptyDisposable.INSTANCE. Replacing sd with it is harmless, and no run happens.

There is a race in the first scheduling: the first run may finish and reschedule before DisposableHelper.replace(initial, d) executes. In that case mainDisposable already points at the newer handle, and writing into initial only updates an object that is no longer referenced. This is the same ordering the fixed-rate path already lives with, and it is safe for the same reason.

Besides the new code, a few comments change so they stay true. The class header currently says that periodic tasks stay aligned to the first start. It should now also describe the fixed-delay form. The comment before PeriodicTask's rescheduling should say plainly that an overrunning task gets a delay at or below zero and runs back to back, and it should point to the fixed-delay option. I am adding short javadocs on both schedulePeriodically methods so that a reader picking between the two sees the difference at the call site. No existing behaviour changes. schedulePeriodically, PeriodicTask and the drift logic compute exactly what they compute now, and the calls from IntervalObservable and DebounceObservable compile and behave as before.

Tests should pin down several things with a worker that records requested delays. After the first run, every later scheduleTask call for the fixed-delay task must ask for the configured delay in nanoseconds, whatever the task's own duration. The first call must use initialDelay in the caller's unit. If the worker returns EmptyDisposable.INSTANCE, both entry points must return that same instance. Disposing the Scheduler-level handle must dispose the worker and make a late-firing run a no-op. A task that throws must cause no further scheduling. Finally, a regression case should feed the fixed-rate path the 250-long task with period 100 and assert the negative delays it requests today, so the two contracts stay visibly distinct.

@@ -3,7 +3,8 @@
  * creates a fresh worker from the subclass, wraps the task so that disposing the returned handle
  * disposes that worker, and passes it to the worker's scheduleTask. Periodic tasks schedule
  * themselves again after each run, staying aligned to the first start time unless the wall clock
- * jumps by more than a drift tolerance.
+ * jumps by more than a drift tolerance. Fixed-delay tasks instead wait a set delay after each run
+ * ends, so a slow run pushes the later ones back rather than making them run back to back.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
         return scheduled;
     }
 
+    /**
+     * Runs run at a fixed rate on a fresh worker: the n-th run is aimed at initialDelay + n × period
+     * after the call, however long earlier runs took. A run that overruns the period is followed
+     * at once by the next; use scheduleWithFixedDelay to keep a gap between runs instead.
+     */
     public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
         Worker worker = createWorker();
         ObjectHelper.checkNotNull(run);
@@ -49,6 +55,20 @@
         return disposable == EmptyDisposable.INSTANCE ? disposable : decoratedRun;
     }
 
+    /**
+     * Runs run repeatedly on a fresh worker, first after initialDelay and then delay after each
+     * run has finished, so a slow run pushes the later ones back instead of making them catch up.
+     * As with schedulePeriodically, a refusal by the worker comes back as EmptyDisposable.INSTANCE,
+     * and otherwise disposing the returned handle stops later runs and disposes the worker.
+     */
+    public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        Worker worker = createWorker();
+        ObjectHelper.checkNotNull(run);
+        DisposableRunnable decoratedRun = new DisposableRunnable(run, worker);
+        Disposable disposable = worker.scheduleWithFixedDelay(decoratedRun, initialDelay, delay, unit);
+        return disposable == EmptyDisposable.INSTANCE ? disposable : decoratedRun;
+    }
+
     public static abstract class Worker implements Disposable {
         public abstract Disposable scheduleTask(Runnable runnable, long delay, TimeUnit timeUnit);
 
@@ -60,6 +80,10 @@
             scheduleTask(run, 0, TimeUnit.NANOSECONDS);
         }
 
+        /**
+         * Fixed-rate repetition on this worker: each run is aimed at the first start plus a whole
+         * number of periods. See scheduleWithFixedDelay for a gap measured from the end of each run.
+         */
         public final Disposable schedulePeriodically(Runnable initialRun, long initialDelay, long period, TimeUnit unit) {
             // initial will hold the first run's handle, and mainDisposable starts out pointing at
             // it. Each later run puts its next handle into mainDisposable, so disposing the
@@ -76,6 +100,26 @@
             }
             // The first handle exists only after scheduleTask returns; later runs write to
             // mainDisposable, not to initial.
+            DisposableHelper.replace(initial, d);
+            return mainDisposable;
+        }
+
+        /**
+         * Fixed-delay repetition on this worker: the first run comes after initialDelay, and each
+         * later run is scheduled delay after the previous one returns. Disposal and refusal work
+         * as in schedulePeriodically: EmptyDisposable.INSTANCE from scheduleTask is returned as is,
+         * and the returned value always points at whichever run is pending.
+         */
+        public final Disposable scheduleWithFixedDelay(Runnable initialRun, long initialDelay, long delay, TimeUnit unit) {
+            SequentialDisposable initial = new SequentialDisposable();
+            SequentialDisposable mainDisposable = new SequentialDisposable(initial);
+            ObjectHelper.checkNotNull(initialRun);
+            long delayInNanoseconds = unit.toNanos(delay);
+            Disposable d = scheduleTask(new FixedDelayTask(initialRun, mainDisposable, delayInNanoseconds), initialDelay, unit);
+            if (d == EmptyDisposable.INSTANCE) {
+                return d;
+            }
+            // As in schedulePeriodically, later runs write to mainDisposable, not to initial.
             DisposableHelper.replace(initial, d);
             return mainDisposable;
         }
@@ -125,9 +169,36 @@
                         this.startInNanoseconds = nextTick - period * (++this.count);
                     }
                     this.lastNowNanoseconds = nowNanoseconds;
-                    // The delay is measured from now, so a late run gets a shorter delay. The new
+                    // The delay is measured from now, so a late run gets a shorter delay, and a run
+                    // that overruns the period gets a delay at or below zero, so runs follow back
+                    // to back until the schedule is met; scheduleWithFixedDelay avoids that. The
+                    // new handle goes into sd so that disposal reaches the pending run.
+                    DisposableHelper.replace(sd, worker.scheduleTask(this, nextTick - nowNanoseconds, timeUnit));
+                }
+            }
+        }
+
+        public final class FixedDelayTask implements Runnable {
+            public final Runnable decoratedRun;
+            /** The wait between the end of one run and the start of the next. */
+            public final long delayInNanoseconds;
+            public final SequentialDisposable sd;
+
+            public FixedDelayTask(Runnable decoratedRun, SequentialDisposable sd, long delayInNanoseconds) {
+                this.decoratedRun = decoratedRun;
+                this.sd = sd;
+                this.delayInNanoseconds = delayInNanoseconds;
+            }
+
+            @Override // java.lang.Runnable
+            public void run() {
+                this.decoratedRun.run();
+                SequentialDisposable sd = this.sd;
+                if (!sd.isDisposed()) {
+                    // The wait starts when this run ends and never reads the clock, so wall-clock
+                    // jumps cannot shorten or stretch it and no drift tolerance applies. The new
                     // handle goes into sd so that disposal reaches the pending run.
-                    DisposableHelper.replace(sd, worker.scheduleTask(this, nextTick - nowNanoseconds, timeUnit));
+                    DisposableHelper.replace(sd, Worker.this.scheduleTask(this, this.delayInNanoseconds, TimeUnit.NANOSECONDS));
                 }
             }
         }
@@ -180,6 +251,10 @@
         }
     }
 
+    /**
+     * Wraps the task of both repeating forms, schedulePeriodically and scheduleWithFixedDelay, and
+     * is the handle their callers get back.
+     */
     public static final class DisposableRunnable implements Disposable, Runnable {
         public volatile boolean disposed;
         public final Runnable runnable;
